The tests for the saved-PDF list only look closely at the newest row. The second row's date and size are never checked, and tapping it to open the viewer is never tried. Sharing is never shown to send the file of the row that was tapped. Deleting every PDF in turn, and a save folder that does not exist yet, are both untested. I want the tests to tie each row action to that row's own file and to cover these empty and fresh-install cases, so a wrong index or a crash on a missing folder gets caught.

The test class builds a folder with two PDFs, `Jane_resume1.pdf` at 1024 bytes and `Jane_resume2.pdf` at 2048 bytes, plus `notes.txt`, with fixed modification times. It then drives the list activity. Right now the first test checks the name, date and size of row 0, but only the name of row 1. The open check taps row 0 and confirms the viewer loads `Uri.fromFile(newer)`. The delete test works only on row 1. The share test works only on row 0 and checks the scheme and authority of the stream URI, not which file it names.

That leaves one kind of bug uncaught: an adapter that binds or acts on the wrong position. Suppose the click handler always used the first file, or the date text for every row came from one item. Every current assertion would still pass, because the only row checked in depth is row 0 and the only file opened or shared is the one at row 0. Checking the second row's date and size, and opening and sharing row 1 as well as row 0, closes that gap.

First I sharpen the listing test. Besides the name of row 1, I assert its date against `AppConstants.getFormattedDate(older.lastModified(), "dd/MM/yyyy " + Constants.showTimePattern)` and its size against `AppConstants.getFileSize(1024)`. This reuses the same pattern the test already uses for row 0, so it does not depend on how the format renders. The two sizes differ, 1024 against 2048, and the times differ, 1500000000000 against 1600000000000. If the adapter binds row 0's data into both rows, row 1 shows `getFileSize(2048)` where `getFileSize(1024)` is expected, and the test fails.

Next comes a separate test that taps row 1 and builds the viewer from the captured intent, in the same way as the existing open check. It expects `Uri.fromFile(older).toString()` as the last loaded URL. I keep it as its own test rather than tapping both rows in one activity. `getNextStartedActivity` consumes intents in order, and one tap per test keeps each failure message about a single row.

For sharing, the chooser unwrapping is long and would be needed twice, so I pull it into a helper that shares a row through its menu and returns the stream URI. The helper keeps every check the current test makes on the way: that the chooser action is `ACTION_CHOOSER`, that the inner intent is `ACTION_SEND`, and that the type is `application/pdf`. Those checks run for every share, not only the first. The existing share test then also asserts that `uri.getLastPathSegment()` is `Jane_resume2.pdf`. A new test shares row 1 and expects `content` as the scheme and `Jane_resume1.pdf` as the last segment. A file provider URI normally ends in the file's relative path, so the last segment is the file name. That is probably how this app's provider is set up too, but it is the assumption this check rests on.

Delete gets the same treatment. The current body opens the menu and then reaches into `ShadowDialog.getLatestDialog()` for a button, and it does this twice. A small helper that opens the delete dialog of a row and presses the given button removes the repetition and makes a multi-step delete test readable. The existing comment already says cancel closes the dialog and leaves the file in place. So after cancelling I also assert that the latest dialog is no longer showing and that the adapter still reports 2 items, not only that the file exists. The first of those is a fact that the comment claims and nothing checked.

The new delete case removes both PDFs one after the other and checks that the list reaches 0 items and that `notes.txt` survives. The text file is not listed, so a delete that wiped the whole folder, or picked a file by some other rule, would show up only through that file. To keep this field available, `setUp` now stores the text file in a `notes` field next to `older` and `newer`.

One edge in the delete-all case needs care. After a row is removed, the RecyclerView may not have laid out again by the time the next menu tap runs. `findViewHolderForAdapterPosition` could then return a stale holder or null, and the `row` helper would throw. So I delete row 1 first and row 0 second. Row 0 never changes position, and its holder is the one already bound. The order also means each confirmed delete is tied to a known file: after the first, `older` is gone and `newer` is still there; after the second, both are gone.

On whether the list then switches to the empty view: the current code shows that the adapter drops the row. It does not show that the activity rechecks emptiness after a delete. I leave that out of the delete-all test instead of guessing, and I pin the empty view only where the current test already relies on it, which is at startup.

The remaining gap is a fresh install. The empty-view test deletes the two PDFs but leaves the folder and `notes.txt`, so the activity always finds an existing directory. When the folder has never been created, `File.listFiles()` returns null instead of an empty array. Code that loops over that result without a check would crash on first launch. A test for this needs the folder itself, so `setUp` now assigns a `dir` field instead of a local. The new test empties the folder, asserts that `dir.delete()` succeeds, and then builds the activity. It expects `TxtNodata` visible and the RecyclerView gone, the same two visibility checks the empty-folder test makes. I assert the delete succeeded so the test cannot pass just because the folder quietly stayed.

Keeping `older`, `newer` and the folder in fields is safe across tests. `setUp` runs before every test, calls `mkdirs` again and rewrites all three files. A test that deletes the folder therefore does not affect the others.

I considered a generic loop over every row instead of separate assertions for row 1. With only two fixtures, naming each expected value makes a failure easier to read, and it matches the style of the existing assertions.

The header comment lists what the tests check, and it becomes incomplete. I update it to say that every row carries date and size text, that each tapped row opens its own file, that deletes touch only the chosen file, that sharing names the chosen file, and that an empty or missing folder shows the empty view. The sentence about the menu helper stays as it is. No other file relies on anything here, and no existing assertion is dropped or relaxed: every check that was there still runs, either inline or inside a helper that each caller goes through.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that lists saved resume PDFs. setUp writes two PDFs of known size and
  * modification time, plus a text file, into the saveGallery folder under getDatabasePath. The
- * tests check that only PDFs are listed, newest first, with date and size text. They also check
- * that a tapped row opens the viewer on that file, that the row menu deletes only after
- * confirmation, and that sharing sends a content URI. The menu helper opens a row's popup and
- * fires the chosen item's listener directly.
+ * tests check that only PDFs are listed, newest first, with date and size text on every row. They
+ * also check that each tapped row opens the viewer on its own file, that the row menu deletes only
+ * after confirmation and only the chosen file, and that sharing sends a content URI naming the
+ * chosen file. An empty or missing folder must show the empty view. The menu helper opens a row's
+ * popup and fires the chosen item's listener directly.
  */
 package com.pelvelin.resumebuilder.activity;
 
@@ -41,12 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPdfTest {
-    private File older, newer;
+    private File dir, older, newer, notes;
 
     @Before
     public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(AppConstants.getDatabasePath(app) + "/" + AppConstants.saveGallery);
+        dir = new File(AppConstants.getDatabasePath(app) + "/" + AppConstants.saveGallery);
         // mkdirs creates any missing parents. Its result is ignored, because a folder that already
         // exists is fine.
         dir.mkdirs();
@@ -54,7 +55,7 @@
         newer = file(dir, "Jane_resume2.pdf", 2048, 1600000000000L);
         // The text file is given the newest time of all, so a list of two rows shows it was
         // skipped for its type and not for its age.
-        file(dir, "notes.txt", 10, 1700000000000L);
+        notes = file(dir, "notes.txt", 10, 1700000000000L);
     }
 
     private static File file(File dir, String name, int size, long time) throws IOException {
@@ -87,6 +88,23 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Opens the delete dialog of a row and presses the given button in it. */
+    private static void delete(ActivityPdf activity, int position, int buttonId) {
+        menu(activity, position, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Shares a row through its menu and returns the URI sent as the stream. */
+    private static Uri shared(ActivityPdf activity, int position) {
+        menu(activity, position, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsPdfsNewestFirstAndOpensOne() {
         ActivityPdf activity = Robolectric.buildActivity(ActivityPdf.class).setup().get();
@@ -97,7 +115,11 @@
         // produces.
         assertEquals(AppConstants.getFormattedDate(newer.lastModified(), "dd/MM/yyyy " + Constants.showTimePattern), text(row, R.id.txt_date));
         assertEquals(AppConstants.getFileSize(2048), text(row, R.id.txt_size));
-        assertEquals("Jane_resume1.pdf", text(row(activity, 1), R.id.Txt_pdfname));
+        // The second row carries its own date and size, not a copy of the first row's.
+        View second = row(activity, 1);
+        assertEquals("Jane_resume1.pdf", text(second, R.id.Txt_pdfname));
+        assertEquals(AppConstants.getFormattedDate(older.lastModified(), "dd/MM/yyyy " + Constants.showTimePattern), text(second, R.id.txt_date));
+        assertEquals(AppConstants.getFileSize(1024), text(second, R.id.txt_size));
 
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -108,16 +130,26 @@
     }
 
     @Test
+    public void opensTheTappedRowsFile() {
+        ActivityPdf activity = Robolectric.buildActivity(ActivityPdf.class).setup().get();
+        row(activity, 1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ActvityViewpdf viewer = Robolectric.buildActivity(ActvityViewpdf.class, open).setup().get();
+        // A tap on the second row must open the older file, not whichever file is listed first.
+        assertEquals(Uri.fromFile(older).toString(), shadowOf(viewer.binding.privacyWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void deletesOnlyAfterConfirming() {
         ActivityPdf activity = Robolectric.buildActivity(ActivityPdf.class).setup().get();
-        menu(activity, 1, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_cancle).performClick();
-        // Cancel closes the dialog and leaves the file in place. The menu is opened again because
-        // that dialog is gone.
+        delete(activity, 1, R.id.Btn_cancle);
+        // Cancel closes the dialog and leaves the file and its row in place. The menu is opened
+        // again because that dialog is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(older.exists());
-
-        menu(activity, 1, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Create_Btn).performClick();
+        assertEquals(2, activity.binding.recylcerview.getAdapter().getItemCount());
+
+        delete(activity, 1, R.id.Create_Btn);
         assertFalse(older.exists());
         assertTrue(newer.exists());
         // The confirmed delete removes only the older file, and the adapter drops its row, leaving
@@ -126,19 +158,38 @@
     }
 
     @Test
+    public void deletesEveryPdfButLeavesOtherFiles() {
+        ActivityPdf activity = Robolectric.buildActivity(ActivityPdf.class).setup().get();
+        // The last row goes first, so the first row keeps its position and its bound view.
+        delete(activity, 1, R.id.Create_Btn);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+
+        delete(activity, 0, R.id.Create_Btn);
+        assertFalse(newer.exists());
+        assertEquals(0, activity.binding.recylcerview.getAdapter().getItemCount());
+        // The text file was never listed, so no delete may touch it.
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void sharesContentUri() {
         ActivityPdf activity = Robolectric.buildActivity(ActivityPdf.class).setup().get();
-        menu(activity, 0, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shared(activity, 0);
         assertEquals("content", uri.getScheme());
         // The PDF is shared through the app's provider authority as a content URI, not as a file
         // path.
         assertEquals("com.pelvelin.resumebuilder.provider", uri.getAuthority());
+        assertEquals("Jane_resume2.pdf", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void sharesTheTappedRowsFile() {
+        ActivityPdf activity = Robolectric.buildActivity(ActivityPdf.class).setup().get();
+        Uri uri = shared(activity, 1);
+        assertEquals("content", uri.getScheme());
+        // Sharing from the second row must send the older file, not the first listed one.
+        assertEquals("Jane_resume1.pdf", uri.getLastPathSegment());
     }
 
     @Test
@@ -151,4 +202,17 @@
         assertEquals(View.VISIBLE, activity.binding.TxtNodata.getVisibility());
         assertEquals(View.GONE, activity.binding.recylcerview.getVisibility());
     }
+
+    @Test
+    public void missingFolderShowsEmptyView() {
+        // Before anything is saved the folder itself does not exist, which is not the same as an
+        // empty folder: listing it gives no array at all.
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        assertTrue(dir.delete());
+        ActivityPdf activity = Robolectric.buildActivity(ActivityPdf.class).setup().get();
+        assertEquals(View.VISIBLE, activity.binding.TxtNodata.getVisibility());
+        assertEquals(View.GONE, activity.binding.recylcerview.getVisibility());
+    }
 }
